The system information panel shows only the current free, total and maximum heap as numbers that are overwritten every second. Nobody looking at it can tell whether memory use is climbing, steady or dropping after a collection, which is what matters when judging a sluggish application. Below the existing memory line, show a small picture of used and total heap over roughly the last minute, with the current and peak use as a Slovak tooltip. The panel may grow taller for it. Keep the line's wording. Measure repeatedly only while the panel is attached to a window, starting afresh each time it is attached.

The panel's memory line is a snapshot. Each tick reads free, total and maximum heap from SystemInfo, formats the three into memoryLabel and forgets them. One second later the next reading replaces the text, so a reader who wants a trend has to memorise numbers. The one figure people usually want, heap in use, is not even printed; they have to subtract free from total themselves.

What I want is a strip under that line with one column per reading: a filled bar for used heap and a thin mark for total heap, newest on the right. Sixty readings at the existing one-second period cover about a minute, long enough to see a collection or steady growth and short enough that each column stays visible in a narrow panel.

The present threading does not suit this. The readings come from a java.util.Timer, whose task calls updateMemoryLabel directly, so memoryLabel.setText runs on the timer's own thread. With a lone label that mostly goes unnoticed. With a history that the timer fills and painting reads, it would be a genuine race: painting could see a count that does not match the arrays, or arrays halfway through a shift.

I could keep the java.util.Timer and wrap the work in invokeLater, or put locks around the samples. Both leave two threads to reason about, and a task already posted could still run after the panel is removed. A javax.swing.Timer delivers its ticks on the event dispatch thread, where painting happens too, so the history needs no synchronisation and the label update lands on the right thread as well. Its stop method also drops a tick that is already queued. Swing timers share a daemon thread, so the property the old Timer(true) is there for is kept.

The lifecycle needs a change too. Today customInitComponents starts the timer in the constructor, before the panel has been added anywhere, and only removeNotify cancels it. A panel that is built but never attached to a window therefore keeps ticking with nothing to stop it. For a history that is worse than wasteful, because a minute of readings could be gathered before anyone can look at them. I start the timer only in addNotify and leave the null check there, so there is still at most one per panel.

The constructor still has to fill the label, though. The form sets the placeholder text memoryLabel, and a parent may ask for preferred sizes before the panel is attached. So the constructor takes a single reading without starting a timer. The about page, which creates the panel with the no-argument constructor and adds it to its parent's centre, needs no change.

When sampling starts I clear the history, take one reading at once and then start the timer. The immediate reading does the job of the zero delay that timer.schedule uses now, since a Swing timer created with 1000 waits that long before its first tick. Clearing matters when the panel is removed and attached again later: without it, old and new columns would sit side by side as if no time had passed between them.

For the vertical scale the obvious candidate is maximum heap, since it is already read. I decide against it. With a limit of several gigabytes and use of around a hundred megabytes, the bars would be a couple of pixels high and the trend would vanish, and a JVM without a limit can report a huge value. Scaling to the largest total heap among the stored readings keeps the bars readable, and used heap can never exceed that scale.

Take a reading with 52,428,800 bytes free and 209,715,200 total. Now the label prints 50M and 200M for those two, followed by the maximum, and nothing else appears. Afterwards the label prints the same text, while the graph records 157,286,400 bytes used, which is 150M. At its preferred height of 48 pixels the graph has 46 inside its frame, so the bar is 150 * 46 / 200, truncated to 34 pixels, and the total mark sits at the top.

Suppose the heap then grows to 400M. The scale follows, and the older bar for 150M is repainted 17 pixels high. That shrinking is correct, because all columns have to share one scale to be comparable. Once the large readings leave the window, the scale comes back down.

Free and total are read by two separate calls, so the heap may change size between them. If it shrinks after free has been read, the subtraction could go below zero, so I clamp used heap at zero. If it grows instead, used heap is briefly overstated but still no larger than total, and the next reading puts it right. The arithmetic stays in long throughout, so a large heap multiplied by a pixel height does not overflow.

The graph needs a few words to explain itself, but a permanent caption would take another row. A tooltip is enough: it gives the current use and the highest stored use, formatted through memoryToString like the label and written in Slovak like the existing caption. It says last minute, which is approximate, because a busy event thread can merge ticks and a freshly attached panel has fewer readings.

In the layout the graph goes in its own row below memoryLabel, spans both columns and fills the available width. I give it a preferred and a minimum height of 48 pixels so the grid does not squeeze it flat when space is short. The minimum width leaves one pixel for every reading plus the frame. The panel becomes a little over fifty pixels taller, which the about page's container probably absorbs, though that is worth checking by eye.

A test should pin down the history first: after more than sixty readings only the newest sixty remain and the peak comes from those alone. Painting into an image with known values, such as the 150M of 200M case, would confirm the bar height and that a single reading lands at the right edge. For the lifecycle, it should check that construction alone starts no timer, that addNotify starts one, that removeNotify stops it, and that attaching the panel again begins with an empty history plus one fresh reading.

@@ -1,17 +1,22 @@
 /*
  * Shows the JVM and OS descriptions from SystemInfo, plus a memory line with free, total and
- * maximum heap in megabytes that refreshes every second. The memory timer follows the panel's
- * display lifecycle: the constructor starts it, removeNotify cancels it and clears the field, and
- * addNotify starts a new one only when the field is null. So at most one timer runs per panel. A
- * hardware row is laid out but kept hidden.
+ * maximum heap in megabytes and a graph of used and total heap over about the last minute. Both
+ * refresh every second on the event dispatch thread. The memory timer follows the panel's display
+ * lifecycle: addNotify starts it only when the field is null, and removeNotify stops it and clears
+ * the field. So at most one timer runs per panel, and none before the panel is first attached; the
+ * constructor only takes a single reading. A hardware row is laid out but kept hidden.
  */
 package com.brisarex.components;
 
 import com.brisarex.components.swing.JLabelWithPopup;
 import com.brisarex.qsign.app.utils.AppSwingUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
  * Panel containing system information (Java VM, OS, HW). 
@@ -46,15 +51,16 @@
         osInfoValue.setText(SystemInfo.osDescription());
 
 
-        // The first timer starts here, before the panel is shown, so addNotify finds a non-null
-        // field and does not start a second one.
-        startMemoryTimer();
+        // One reading replaces the placeholder text, so the label has its real size before the
+        // panel is shown. The timer itself starts in addNotify.
+        updateMemory();
     }
 
     @Override
     public void addNotify() {
         super.addNotify();
-        // After removeNotify the field is null, so re-adding the panel starts a fresh timer.
+        // The field is null before the first display and after removeNotify, so each time the panel
+        // is attached a fresh timer starts.
         if (timer == null) {
             startMemoryTimer();
         }
@@ -63,34 +69,35 @@
     @Override
     public void removeNotify() {
         if (timer != null) {
-            // A cancelled java.util.Timer cannot schedule again, so the field is cleared and
-            // startMemoryTimer creates a new one.
-            timer.cancel();
+            // The field is cleared so that the next addNotify starts sampling again.
+            timer.stop();
             timer = null;
         }
         super.removeNotify();
     }
 
     private void startMemoryTimer() {
-        // A daemon timer, so it does not keep the JVM alive.
-        timer = new Timer(true);
-
-        TimerTask timerTask = new TimerTask() {
+        // Older samples would look adjacent to the new ones although time has passed between them.
+        memoryGraph.clear();
+        // The timer waits one period before its first tick, so the first reading is taken here.
+        updateMemory();
+
+        // A Swing timer ticks on the event dispatch thread, which also paints the graph, so the
+        // samples need no locking.
+        timer = new Timer(
+                //the update period
+                1000,
+                new ActionListener() {
             @Override
-            public void run() {
-               updateMemoryLabel();
+            public void actionPerformed(ActionEvent e) {
+                updateMemory();
             }
-        };
-
-        // No initial delay, so the label shows real values right after the timer starts.
-        timer.schedule(timerTask, 0,
-                //the update period
-                1000);
-
-    }
-
-    private void updateMemoryLabel() {
-        // The values are in bytes and are read from SystemInfo afresh on each tick.
+        });
+        timer.start();
+    }
+
+    private void updateMemory() {
+        // The values are in bytes and are read from SystemInfo afresh on each call.
         long freeMemory = SystemInfo.freeMemory();
         long totalMemory = SystemInfo.totalMemory();
         long maxMemory = SystemInfo.maxMemory();
@@ -98,6 +105,12 @@
         // caption.
         memoryLabel.setText(String.format("Pamäť (voľná/celková/maximálna): %s / %s / %s", 
                 memoryToString(freeMemory), memoryToString(totalMemory), memoryToString(maxMemory)));
+
+        // The heap may shrink between the two reads, so the difference is kept from going negative.
+        long usedMemory = Math.max(0, totalMemory - freeMemory);
+        memoryGraph.addSample(usedMemory, totalMemory);
+        memoryGraph.setToolTipText(String.format("Využitá pamäť za poslednú minútu: teraz %s, najviac %s",
+                memoryToString(usedMemory), memoryToString(memoryGraph.peakUsed())));
     }
 
     private String memoryToString(long memory) {
@@ -120,6 +133,7 @@
         osInfoValue = new JLabelWithPopup();
         hwInfoValue = new JLabelWithPopup();
         memoryLabel = new javax.swing.JLabel();
+        memoryGraph = new MemoryGraph();
 
         // Every label copies this font through getFont().
         setFont(AppSwingUtils.DEFAULT_FONT.get()); // NOI18N
@@ -217,19 +231,109 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 3);
         add(memoryLabel, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        // The graph spans both columns in row 4 and stretches with the panel.
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 3);
+        add(memoryGraph, gridBagConstraints);
     }// </editor-fold>                        
 
 
     /**
-     * Holds the running memory timer, and is null while the panel is removed from its parent.
+     * Holds the running memory timer, and is null while the panel is not attached to a window.
      */
     private Timer timer;
+
+    /**
+     * Paints the recent heap samples as columns, with the newest one at the right edge.
+     */
+    private static class MemoryGraph extends javax.swing.JComponent {
+
+        /** Number of samples kept; at one sample per second this is about a minute. */
+        private static final int HISTORY_LENGTH = 60;
+        private static final int GRAPH_HEIGHT = 48;
+
+        private static final Color USED_COLOR = new Color(0x8F, 0xB4, 0xDC);
+        private static final Color TOTAL_COLOR = new Color(0x2F, 0x5D, 0x8C);
+
+        // Samples in bytes, oldest first; only the first count entries are valid.
+        private final long[] used = new long[HISTORY_LENGTH];
+        private final long[] total = new long[HISTORY_LENGTH];
+        private int count;
+
+        MemoryGraph() {
+            setPreferredSize(new Dimension(200, GRAPH_HEIGHT));
+            // One pixel for each sample plus the frame.
+            setMinimumSize(new Dimension(HISTORY_LENGTH + 2, GRAPH_HEIGHT));
+        }
+
+        void addSample(long usedMemory, long totalMemory) {
+            if (count == HISTORY_LENGTH) {
+                // The oldest sample drops out on the left.
+                System.arraycopy(used, 1, used, 0, count - 1);
+                System.arraycopy(total, 1, total, 0, count - 1);
+                count--;
+            }
+            used[count] = usedMemory;
+            total[count] = totalMemory;
+            count++;
+            repaint();
+        }
+
+        void clear() {
+            count = 0;
+            repaint();
+        }
+
+        long peakUsed() {
+            return largest(used);
+        }
+
+        private long largest(long[] samples) {
+            long result = 0;
+            for (int i = 0; i < count; i++) {
+                result = Math.max(result, samples[i]);
+            }
+            return result;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            int innerWidth = getWidth() - 2;
+            int innerHeight = getHeight() - 2;
+            // The maximum heap is often far above the real use and would flatten the columns, so
+            // the largest total heap on display sets the scale.
+            long scale = largest(total);
+            if (scale > 0) {
+                for (int i = 0; i < count; i++) {
+                    int slot = HISTORY_LENGTH - count + i;
+                    int left = 1 + slot * innerWidth / HISTORY_LENGTH;
+                    int right = 1 + (slot + 1) * innerWidth / HISTORY_LENGTH;
+                    int usedHeight = (int) (used[i] * innerHeight / scale);
+                    int totalHeight = (int) (total[i] * innerHeight / scale);
+                    g.setColor(USED_COLOR);
+                    g.fillRect(left, 1 + innerHeight - usedHeight, right - left, usedHeight);
+                    g.setColor(TOTAL_COLOR);
+                    g.fillRect(left, 1 + innerHeight - totalHeight, right - left, 1);
+                }
+            }
+            g.setColor(Color.LIGHT_GRAY);
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+    }
 
     // Variables declaration                     
     private javax.swing.JLabel hwInfoLabel;
     private javax.swing.JLabel hwInfoValue;
     private javax.swing.JLabel javaInfoLabel;
     private javax.swing.JLabel javaInfoValue;
+    private MemoryGraph memoryGraph;
     private javax.swing.JLabel memoryLabel;
     private javax.swing.JLabel osInfoLabel;
     private javax.swing.JLabel osInfoValue;
